A ring show release only carries a token if the caller remembers to assign one to the request before its content is built. If the caller forgets, the token parameter silently receives null, although the request is marked for retry and repeated sends need something in common. A release should always go out under a real token, and building the content again for the same request should give the same one. A token set by the caller must still be sent exactly as given. Callers should also be able to ask the request which token its release goes under.

The request gets its item through the constructor, but its token arrives by a side door: a public field that callers are expected to fill in afterwards. getContent passes that field straight to addStringParam under "token". Nothing ties the two steps together, so a caller who constructs the request and sends it gets no complaint, and the parameter receives null. The comment on the field even says so, which documents the trap without closing it.

This matters more here than for an ordinary optional parameter, because the class comment says the request goes out with retry set to true. The token is probably what lets the server recognise a repeated release, though that meaning still has to be checked on the server side. If it holds, a release without a token is the one that can be published twice after a lost reply. The upload task avoids this by assigning a random UUID string right after construction, so the convention for a good token already exists and I only need the request to follow it by itself.

The obvious small step is to initialise the public field with a UUID. I decided against it because the field would then mean two things, the caller's choice and the request's default, and any code that assigns null, perhaps by passing on an absent value, would bring the old problem back. Drawing a UUID inside getContent whenever the field is null is worse: each build would produce a different token, which defeats the purpose on exactly the repeated sends that need it.

So I keep the two apart. The public token field stays what it is, null until a caller writes to it, and a private final ownToken is drawn once when the request is constructed. Being final, it needs no lock and cannot drift between builds. The price is one unused UUID for a caller that supplies its own token, which is negligible next to publishing a ring show, and a lazily filled field would add state for no real gain.

The choice between the two sits in one method, getReleaseToken, and getContent sends whatever it returns. I make it public because a caller that relies on the request's own token would otherwise have no way to learn it, and the null in the token field would mislead anyone who looked there. The method copies the field into a local before testing it, so an assignment from another thread between the test and the return cannot let a null slip out.

Take a request whose token is never set. Today the "token" parameter gets null on every build. Afterwards it gets a UUID string such as "0b6c2f4e-7d1a-4c39-9e52-5a8f13d7c604", and a second build of the same request gets that same string. With token set to "abc", the parameter is "abc" both before and after. An empty string also goes out unchanged: I treat only null as unset, since a caller who writes "" has made a choice, and replacing it would alter what is sent today.

Timing keeps its present shape. The field is still read at each build, so a caller's token assigned after the content is built affects only the next build, and the class comment still warns about that. If a caller sets a token and later puts the field back to null, the request returns to the same ownToken rather than a fresh one. The parameter keeps its name and its place between "pmodel" and "priv", so only the missing value is filled in.

Tests should pin down that an untouched request reports a non-null token, that asking twice gives equal answers, and that two requests for the same item differ. They should also cover "abc" and "" coming back as given, and the return to the first value after the field is cleared. I would check that the built content carries the reported token too, but how buildContent encodes its parameters has to be checked before comparing whole strings.

@@ -1,9 +1,11 @@
 /*
  * Sends the fields of a RingShowReleaseItem under the name "s_rs", type 280, with retry set to
  * true, and parses the reply with RingShowSaveParser. The item is fixed in the constructor. The
- * public token field is set separately by callers. getContent reads the item and the token each
- * time it is called, so the token must be set before the content is built. Every item field goes
- * out under its own short key.
+ * public token field may be set separately by callers; while it is null, the request sends a
+ * token of its own, drawn at construction. getContent reads the item and the token each time it
+ * is called, so a caller's token must be set before the content is built. Building the content
+ * again without touching the token field sends the same token again. Every item field goes out
+ * under its own short key.
  */
 package com.iflytek.http.protocol.ringshow.request;
 
@@ -16,6 +18,8 @@
 import com.iflytek.http.protocol.ringshow.parser.RingShowSaveParser;
 import com.iflytek.http.releaseringshow.RingShowReleaseItem;
 
+import java.util.UUID;
+
 public final class ReleaseRingShowRequest extends ParserProtocol {
     public ReleaseRingShowRequest(RingShowReleaseItem item) {
         name = "s_rs";
@@ -25,10 +29,18 @@
     }
 
     /**
-     * This field is read only in getContent. If no caller sets it, the "token" parameter gets
-     * null.
+     * The token a caller wants this release sent under. It is read only in getReleaseToken. While
+     * it is null, the request's own token is sent instead. An empty string counts as set and is
+     * sent as it is.
      */
     public String token;
+
+    /**
+     * The token used while no caller has set one. It is drawn once per request and never changes,
+     * because the request is marked for retry: content that is built again for the same release
+     * has to carry the same token.
+     */
+    private final String ownToken = UUID.randomUUID().toString();
 
     RingShowReleaseItem releaseItem;
 
@@ -59,9 +71,20 @@
         pp.addStringParam("cnt", releaseItem.cnt);
         pp.addStringParam("loc", releaseItem.loc);
         pp.addStringParam("pmodel", releaseItem.pmodel);
-        pp.addStringParam("token", this.token);
+        pp.addStringParam("token", getReleaseToken());
         pp.addStringParam("priv", releaseItem.priv);
         pp.addStringParam("setcs", releaseItem.setcs);
         return BusinessLogicalProtocol.buildContent(pp, "qpm", null);
     }
+
+    /**
+     * Tells which token this release goes out under: the caller's if one is set, otherwise the
+     * request's own. getContent sends exactly this value. The answer stays the same until the
+     * token field is changed, so a caller can note it before sending.
+     */
+    public final String getReleaseToken() {
+        // Read the field once, so that a change from another thread cannot let a null through.
+        String callerToken = this.token;
+        return callerToken != null ? callerToken : ownToken;
+    }
 }
